UseCaseData keeps one map under four public names, but it only keeps them in step in narrow cases. After deserialization, params, values and dataMap stay null until some accessor happens to run, so code that writes through params directly fails. If data is reassigned after something has been put, the getters keep reading the old map while serialization writes the new one. If values, params or dataMap is reassigned, or data is set to null, the written data is stale or missing. The four names should always show the same contents, and that should be what gets saved.

The class promises that values, params, data and dataMap alias one map, and callers lean on that. Some write through params (useCaseData.params.put in the job service, data.params.put in an activity), some through data, some through values, and others through put, setParameter and the typed getters. Only data is serialized. The other three are transient, so after deserialization they are null. The only thing that repairs the aliases is map(), and it only runs when one of the methods is called.

map() re-aliases only when values is null, or when values is empty and data points elsewhere. That leaves several real gaps. A deserialized instance that is used through its fields first, rather than through a method, throws on params.put or values.put, because nothing has run map() yet. This is how the itemProgress document's useCaseData is probably used. The comment at the top says map() rebuilds the aliases after deserialization, but only a method call makes that happen.

The second gap is reassigning data once the map holds anything. Suppose put("limit", 10) runs and then data = {"page": 2}. map() sees values non-empty and keeps it. getInteger("page") returns null and getInteger("limit") returns 10. Yet the field that gets written out is data, so a round trip gives {"page": 2}. The same instance reads one map and saves another. The reverse happens when values is reassigned to a non-empty map: getters and saving drift apart again, because data still holds the old map. Setting data to null after a put is worse. values stays non-empty, so map() never touches data, null is written, and after reading back map() makes a fresh empty map. The "limit" entry is gone.

The root cause is that map() guesses whether a reassignment happened from whether values is empty, and it only looks at data. What it really needs to know is which field no longer points at the map they all last shared. So I keep a private transient reference, shared, to the map the four fields pointed to after the last reconciliation. The constructor sets it along with the others. Being private and transient, it does not join the serialized fields.

map() then compares each field with shared, in declaration order: values, params, data, dataMap. The first non-null field that differs is a reassignment, and its map becomes the shared one. A null field counts as not reassigned. That covers two cases: the transient fields after deserialization, and data set to null on a live object. In the second case data is simply pointed back at the live map instead of being saved as null. If nothing is usable at all, a new empty HashMap is used, as now. Finally all five references are set to the chosen map.

With the earlier example, data = {"page": 2} after put("limit", 10), the new lines give getInteger("page") = 2 and getInteger("limit") = null, which is what gets saved. With data = null after the put, the next accessor or the next write puts data back on the map holding "limit", so 10 survives a round trip. The old case still behaves as before: values empty and data pointing to another map means values, params and dataMap switch to data.

I considered keeping the emptiness test and only adding a readObject hook. That would fix the null fields after deserialization, but reads and saves would still disagree whenever data or values is reassigned after a put. Replacing the guess with the identity check on shared fixes all of these cases in one place.

For deserialization I add readObject. It calls defaultReadObject and then map(). Since shared and the three transient fields come back null, data wins, and params, values and dataMap point at it immediately, so direct field access works. I also add writeObject, which runs map() before defaultWriteObject. That way a reassignment of values, params or dataMap made since the last accessor call is copied into data before it is written. The stream still carries exactly one field, data, holding the same kind of map. Adding a private transient field and private hook methods leaves the default serialVersionUID alone, so saved documents stay readable.

Both comments need mending. The file header now says the aliases are rebuilt after deserialization and after any of the fields is reassigned. The comment on values now gives the real reason accessors go through map(): to pick up such reassignments. The comment in toString about values being set after map() is still true. No caller changes shape. Every getter still returns null for an absent key or another type, and put and setParameter still write to the shared map. The one difference a caller notices is that reassigning a field after puts now switches all four names to the new map, instead of leaving reads on the old one.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream must leave params, values and dataMap non-null and identical to data. Reassigning data after a put must make the getters see the new map. Reassigning params after a put must make the written data match. Setting data to null after a put must still save the entry. And assigning data on a fresh, empty instance must keep working as before.

@@ -1,10 +1,14 @@
 /*
  * A string-keyed bag of values that use cases read with typed getters, each returning null when
  * the key is absent or holds another type. Four map fields alias one map, and only data is
- * serialized. map() rebuilds the aliases after deserialization or after data is reassigned.
+ * serialized. map() rebuilds the aliases after any of the four fields is reassigned, and
+ * deserialization rebuilds them as soon as data has been read back.
  */
 package com.tormetra.interactor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +19,8 @@
 public class UseCaseData implements Serializable {
     
     /**
-     * Every accessor goes through map() instead of this field, since the field is null after
-     * deserialization.
+     * Every accessor goes through map() instead of this field, so that a reassignment of any of
+     * the four fields is picked up before the map is used.
      */
     public transient Map<String, Object> values = null;
 
@@ -27,21 +31,41 @@
     public transient Map<String, Object> params;
     public Map<String, Object> data;
     public transient Map<String, Object> dataMap;
+
+    /**
+     * The map the four fields shared the last time they were aligned. A field that no longer
+     * points to it has been reassigned, and map() moves the others over to that field's map.
+     */
+    private transient Map<String, Object> shared;
     
     public UseCaseData() {
         values = new HashMap<>();
         // One HashMap under four names, so a put through any of them is visible through all of
         // them.
-        params = data = dataMap = values;
+        params = data = dataMap = shared = values;
     }
 
     private Map<String, Object> map() {
-        // Re-aliases when values is null, or when values is still empty and data points to a
-        // different map. For example, with data = {"page": 2} and values empty, values, params and
-        // dataMap all switch to that map. If data is null too, a new empty map is used.
-        if (values == null || (values.isEmpty() && data != null && data != values)) {
-            values = params = dataMap = data = (data != null ? data : new HashMap<String, Object>());
+        // A field pointing to a map other than the shared one has been reassigned, and that map
+        // becomes the shared one; the fields are checked in the order values, params, data,
+        // dataMap, and a null field counts as not reassigned. For example, with data = {"page": 2}
+        // set after a put of "limit", values, params and dataMap all switch to {"page": 2}. After
+        // deserialization only data is set, so the other three switch to it. If every field is
+        // null, a new empty map is used.
+        Map<String, Object> current = shared;
+        if (values != null && values != shared) {
+            current = values;
+        } else if (params != null && params != shared) {
+            current = params;
+        } else if (data != null && data != shared) {
+            current = data;
+        } else if (dataMap != null && dataMap != shared) {
+            current = dataMap;
         }
+        if (current == null) {
+            current = new HashMap<String, Object>();
+        }
+        values = params = data = dataMap = shared = current;
         return values;
     }
 
@@ -115,4 +139,18 @@
         }
         return out;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Only data is read back; point values, params and dataMap at it straight away so that
+        // code using the fields directly finds the map too.
+        map();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Bring data up to date first, since a reassignment of values, params or dataMap is
+        // otherwise only picked up on the next accessor call and data would be written stale.
+        map();
+        out.defaultWriteObject();
+    }
 }
